In the wide filter layout, an open side panel leaves the page beside it fully live. A tap there acts on the page instead of closing the panel, and back is the only dismissal the layout itself offers. Screens that want the panel to hold the user's attention cannot ask for that.

Let a caller opt into a modal panel. The page is covered in a colour the caller picks, touches no longer reach it, and a tap outside the panel dismisses it. Taps on the panel never dismiss it, and accessibility services can dismiss it too. Callers that do not opt in keep today's behaviour.

FilterSidePanelLayout draws content() in a Box and, while isPanelVisible is true, puts a second Box at Alignment.TopEnd over it. The only dismissal wired in here is BackHandler, which calls onDismiss. Nothing lies between the page and the panel, so the part of the page that the panel leaves uncovered stays fully interactive. A user who taps beside the panel to get rid of it triggers whatever is under the finger instead.

The panel itself has a related gap. Its Box has a background but no pointer input, and in Compose a background does not stop touches. If a tap lands on a spot of the panel where panelContent handles nothing, hit testing goes on to the sibling below. Today that sibling is the page. Once a tappable layer lies between the two, it would be that layer, and a tap on blank panel space would close the panel. So adding a scrim alone would be wrong, and the modal panel has to claim touches within its own bounds as well.

I want this to be opt-in, because a live page next to the panel is a legitimate wide-screen design and existing callers may rely on it. A single scrimColor parameter covers it. Color.Unspecified, the default, means no scrim and exactly the present tree, while any specified colour makes the panel modal. Color.Transparent then blocks touches and closes on tap without dimming. A separate Boolean next to a colour would allow combinations that mean nothing, such as a colour for a panel that is not modal. The parameter goes between modifier and content, so content stays last and trailing-lambda calls still compile. Only a call that passes content by position inside the parentheses would break, which is unlikely for a composable but worth a quick search.

For the scrim's size I use matchParentSize rather than fillMaxSize. The outer Box takes whatever modifier the caller gives and may wrap its content. A child with fillMaxSize would take part in measuring and could stretch the layout as soon as the panel opens. matchParentSize only takes the size that the other children have already settled, so opening the panel causes no extra growth because of the scrim.

The scrim detects taps with detectTapGestures inside pointerInput. I prefer that to clickable, which would add a ripple over the whole page and an unlabelled button for screen readers. Because the pointerInput is keyed on Unit, its block would hold on to the first lambda it saw, so the callback goes through rememberUpdatedState. Keying on the lambda would also avoid a stale callback, but it would restart the detector whenever a caller passes a new lambda instance, possibly in the middle of a tap. Drags on the scrim do nothing, and they do not scroll the page, since the scrim is the sibling that gets hit.

The modal panel gets a pointerInput with an empty block, which is enough to end hit testing at the panel. Children of panelContent still receive their events as before, because the empty block consumes nothing. Raw pointer input is invisible to accessibility services, so the tap on the scrim does not exist for them. For that reason the panel also exposes the dismiss semantics action, which calls onDismiss and returns true.

Take a left-to-right page 1200 dp wide with a panel 400 dp wide, so the panel starts at 800 dp. Under the present lines, a tap at 300 dp goes to the page, and a tap at 1000 dp on a blank part of the panel goes to the page underneath as well. With scrimColor set to half-transparent black, the tap at 300 dp calls onDismiss once and the page sees nothing. The tap at 1000 dp is stopped by the panel and nothing closes. With the default colour, both taps behave as they do now.

Back handling needs no change: BackHandler is enabled by isPanelVisible alone and calls the same onDismiss. The scrim lives inside the same isPanelVisible check as the panel, so the two appear and disappear together. The layout still does not hide anything by itself. If a caller ignores onDismiss, the panel and its scrim stay, which matches how back works.

A Compose UI test should pin down four things with a specified colour: a tap outside calls onDismiss once and does not reach a clickable in content, a tap on blank panel space calls nothing, a button inside panelContent still fires, and the dismiss semantics action calls onDismiss. A fifth case without scrimColor should check that a tap beside the panel still reaches the page and that onDismiss is not called. That last case protects existing callers.

@@ -2,14 +2,22 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.lanlania.garlador.common_app.compose.theme.LocalColorScheme
 
 /**
@@ -61,7 +69,9 @@
 
 /**
  * The wide layout: the page, with panelContent at its end edge while isPanelVisible; back closes
- * the panel first.
+ * the panel first. A specified scrimColor makes the panel modal: a scrim of that colour covers the
+ * page, keeps touches from it, and closes the panel when tapped. Color.Transparent does so without
+ * dimming; Color.Unspecified leaves the page usable beside the panel.
  */
 @Composable
 fun FilterSidePanelLayout(
@@ -69,16 +79,26 @@
     onDismiss: () -> Unit,
     panelContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    scrimColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     BackHandler(enabled = isPanelVisible, onBack = onDismiss)
     Box(modifier = modifier) {
         content()
         if (isPanelVisible) {
+            val isModal = scrimColor.isSpecified
+            if (isModal) {
+                SidePanelScrim(
+                    color = scrimColor,
+                    onTap = onDismiss,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .fillMaxHeight()
+                    .then(if (isModal) Modifier.modalSidePanel(onDismiss) else Modifier)
                     .background(LocalColorScheme.current.outlineColor)
             ) {
                 panelContent()
@@ -86,3 +106,33 @@
         }
     }
 }
+
+/** The layer between the page and a modal side panel: takes the page's touches, reports taps. */
+@Composable
+private fun SidePanelScrim(
+    color: Color,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier = modifier
+            .background(color)
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            }
+    )
+}
+
+/**
+ * Keeps touches on blank parts of the panel from falling through to the scrim, and lets
+ * accessibility services dismiss the panel.
+ */
+private fun Modifier.modalSidePanel(onDismiss: () -> Unit): Modifier = this
+    .pointerInput(Unit) {}
+    .semantics {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
